Rows for red-packet exchanges show a redemption code, but the code is only plain text. Someone who wants to redeem it has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong. Long-pressing the code line of such a row should put the bare code, without its label, on the clipboard and briefly confirm it in Chinese. Rows showing a phone number or payment account, and rows with no code, should not react. All displayed text stays the same. It is fine for the code line to handle its own touches.

The account-or-code line of a row is built as a string and handed to a TextView, and that is the end of it. For consume type "2" the string is the label 兑换码： followed by whatever getChange_code returns. That value exists to be entered somewhere else, so it is the one piece of the row a person needs to carry away, and the row gives no way to take it except by reading and retyping.

Long press is the gesture I want, because it is the usual one for copying on Android and is unlikely to fire by accident while scrolling. The obvious shortcut is to make the TextView's text selectable. That would offer the whole string, label included, leave the person to trim the selection, and apply equally to phone numbers and account names unless it were toggled for each row. Text selection inside recycled list rows is also awkward. A direct copy of the bare code is simpler to use and simpler to reason about.

The code has to be kept apart from the displayed string. I could cut the label off the text at press time, but then copying would depend on the wording of the label. Instead the "2" branch captures the change code in a local variable, builds the same visible string from it, and the bound value goes to the row's holder. The types "1" and "3" leave that variable null, and so does an unrecognised type, so only the branch that really shows a redemption code can make a row copyable.

Recycling is the main thing to get right. The views of a row are looked up once, when it is inflated, and the holder is then reused for other entries. If a listener captured a code at inflation, a reused row would copy the wrong one. So the holder itself is the long-click listener, registered once, and it reads its current code when pressed. Each non-null entry overwrites that code, including with null, so a row that goes from a red-packet exchange to a phone top-up loses its copy behaviour along with its old text.

There is a platform detail here: setOnLongClickListener turns the view's long-clickable flag on, even when it is passed null. Clearing the listener for rows without a code would therefore leave the line claiming touches for no benefit. Keeping one listener and switching the flag with setLongClickable avoids that, and it also spares an allocation on every bind. Right after registering the listener I bind a null code, so a freshly inflated row starts out inert.

That matters for the null-entry case. When the entry is null, nothing is set on the row, and a reused row keeps the text of the previous entry. The code bound to the holder is kept in the same way, so a long press still copies exactly what the row displays. A fresh row given a null entry has no code and does not respond. I am leaving the null-entry behaviour itself alone, since it is a separate question.

Take an entry of type "2" with change code AB12. Today the line reads 兑换码：AB12 and a long press on it has no handler from this code. Afterwards the line reads the same, and a long press puts AB12 on the clipboard and shows a short toast, 兑换码已复制. For type "1" with account 13800000000 the line reads 手机号：13800000000 before and after; the bound code is null, the flag is off, and nothing is copied.

A type "2" entry without a code needs care too. String concatenation renders a null change code as 兑换码：null, and that text does not change, because concatenating a null local gives the same result. What must not happen is offering the word null, or an empty string, for copying. The holder therefore treats null and empty alike through TextUtils.isEmpty and stays inert for both. The press handler also returns false if it ever runs without a code, so it does not pretend to have consumed the event.

One side effect is worth stating. A long-clickable TextView takes the touch events that land on it, so on a row with a code, a plain tap on that line no longer passes through to a row click handler in the enclosing list. GoldBillStickAdapter builds this adapter for each bill's sub-list and GoldBillActivity builds one as well; whether either list relies on item clicks still has to be checked. Attaching the gesture to the whole row would widen that effect, which is why I confine it to the code line.

The public surface callers depend on stays compatible: the holder keeps its four public view fields, and its new state and binding method are private. The clipboard service comes from the context the adapter already holds, and the clip is plain text. I am not adding a visible hint about the gesture, because that would lengthen the line and alter its text; the cost is that people have to discover it.

Tests should bind a type "2" entry, long-press the line, and check that the clipboard holds only the code. They should then rebind the same row to a type "1" entry and check that the line is no longer long-clickable, then to a second code and check that this one is copied. Null and empty codes deserve a case each, asserting that the visible text is as before and the clipboard is untouched.

@@ -1,16 +1,21 @@
 /*
  * Renders one row per GoldSubBill inside a bill's nested list. It turns the consume type code into
  * a product label and a matching account or redemption-code line, then adds the date and the gold
- * spent. Rows reuse a cached ViewHolder taken from the view tag.
+ * spent. Rows reuse a cached ViewHolder taken from the view tag. Long-pressing a redemption-code
+ * line copies the bare code to the clipboard.
  */
 package com.velvirex.seller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvirex.seller.R;
 import com.velvirex.seller.entity.GoldSubBill;
@@ -62,6 +67,11 @@
             holder.sub_bill_date = (TextView) convertView.findViewById(R.id.sub_bill_date);
             holder.sub_bill_gold_number = (TextView) convertView.findViewById(R.id.sub_bill_gold_number);
 
+            // Registering the listener also makes the line long-clickable, so bind "no code" right
+            // away to keep a fresh row inert until an entry supplies one.
+            holder.sub_bill_account_or_code.setOnLongClickListener(holder);
+            holder.bindRedemptionCode(null);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +82,8 @@
         if (goldSubBill != null) {
             String subBillName = "";
             String accountOrCode = "";
+            // Stays null for every row that does not show a redemption code.
+            String redemptionCode = null;
 
             // Code "1" pairs the amount with a phone top-up label and the consume account. Code
             // "2" uses a WeChat red-packet label and the change code, and "3" an Alipay red-packet
@@ -84,7 +96,8 @@
                 accountOrCode = "手机号：" + goldSubBill.getConsume_account();
             } else if ("2".equals(changeType)) {
                 subBillName = amount + "元微信红包";
-                accountOrCode = "兑换码：" + goldSubBill.getChange_code();
+                redemptionCode = goldSubBill.getChange_code();
+                accountOrCode = "兑换码：" + redemptionCode;
             } else if ("3".equals(changeType)) {
                 subBillName = amount + "元支付宝红包";
                 accountOrCode = "支付宝账号：" + goldSubBill.getConsume_account();
@@ -92,6 +105,8 @@
 
             holder.sub_bill_name.setText(subBillName);
             holder.sub_bill_account_or_code.setText(accountOrCode);
+            // Always rebind, so a recycled row cannot copy the code of its previous entry.
+            holder.bindRedemptionCode(redemptionCode);
             // The raw create time goes to DateUtil.getMMDD for display, and the gold count gets a
             // unit suffix.
             holder.sub_bill_date.setText(DateUtil.getMMDD(goldSubBill.getCreate_time()));
@@ -101,10 +116,41 @@
         return convertView;
     }
 
-    public final class ViewHolder {
+    /**
+     * Puts the bare redemption code on the clipboard and confirms it with a short toast.
+     */
+    private void copyRedemptionCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public final class ViewHolder implements View.OnLongClickListener {
         public TextView sub_bill_name;
         public TextView sub_bill_account_or_code;
         public TextView sub_bill_date;
         public TextView sub_bill_gold_number;
+        /**
+         * The code this row currently shows, or null when there is nothing to copy.
+         */
+        private String redemption_code;
+
+        /**
+         * Remembers the code of the bound entry. A null or empty code turns long press off, so the
+         * line leaves touches to its parent.
+         */
+        private void bindRedemptionCode(String code) {
+            redemption_code = TextUtils.isEmpty(code) ? null : code;
+            sub_bill_account_or_code.setLongClickable(redemption_code != null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (redemption_code == null) {
+                return false;
+            }
+            copyRedemptionCode(redemption_code);
+            return true;
+        }
     }
 }
